The filter screen's clear button only unchecks the list options. The range bar keeps whatever pins the user dragged, so a "cleared" filter still carries a range limit. The two range labels also stay blank until the first drag. Clearing should put the pins back where the screen started, and the labels should show the current pin indices from the moment the screen appears.

Today the range labels are written in only one place: `rangeChangeListener.onIndexChangeListener` copies the left and right pin indices into `tvMin` and `tvMax`. In `bindListeners` the listener is attached to `rangebar`, and nothing else is done with the bar there. So until the user touches the bar, the labels show whatever the layout gave them, which is probably nothing. `onClearClick` calls `adapter.clearSelection()` and stops. The rest of the screen is left as the user set it, including the pins. "Clear" reads as "start over", so this is a real gap.

I want to reset to the pins the bar had when it was bound, not to some fixed full range. The layout owns the tick count and the starting pins, and the edmodo `RangeBar` gives me `getLeftIndex()` and `getRightIndex()` but no obvious getter for its tick count. Reading both indices right after `setOnRangeBarChangeListener` in `bindListeners`, and keeping them in two fields, captures the layout's intent without hard-coding numbers. On clear, `setThumbIndices` with those saved values restores them. The saved indices came from the bar itself, so they are valid for it. The fragment is retained, so after a recreate `setup()` runs again on the new views and the fields are simply re-read from the fresh bar. That is the right behaviour.

To avoid writing the label formatting twice, I pull the two `setText` calls into a small `showRange(left, right)` helper. The listener, the initial display in `bindListeners`, and `onClearClick` all use it. The text format stays exactly as it is, the raw index concatenated onto an empty string. `setThumbIndices` probably fires the change listener itself. I still call `showRange` directly after it so the labels do not depend on that detail. If the listener does fire, the same text is just written twice, which is harmless. `setup()` runs `bindListeners` before `onRefresh`, and the views are bound by then, so `tvMin` and `tvMax` are safe to touch at that point.

Here is an example. Suppose the layout starts the pins at indices 0 and 20, and the user drags them to 3 and 12 and then taps clear. Today the checkboxes empty, but the pins stay at 3 and 12 and the labels keep reading "3" and "12". With the new lines the pins jump back to 0 and 20 and the labels read "0" and "20". On first display the labels read "0" and "20" right away instead of staying blank.

A test should check three things. First, the labels equal the bar's starting indices right after setup. Second, after moving the pins and calling `onClearClick`, both `getLeftIndex()` and `getRightIndex()` are back at the saved values and the labels match them. Third, `adapter.clearSelection()` is still invoked.

@@ -111,6 +111,11 @@
 		Typography.applyStyle( btnOk, 5);
 		
     	rangebar.setOnRangeBarChangeListener(rangeChangeListener);
+    	// Remember where the pins start so clearing can put them back, and show them right away
+    	// instead of leaving the labels empty until the first drag.
+    	initialLeftIndex = rangebar.getLeftIndex();
+    	initialRightIndex = rangebar.getRightIndex();
+    	showRange(initialLeftIndex, initialRightIndex);
 
 		// Returning true consumes the tap so the list's default, unanimated expand or collapse
 		// does not also run after the animated one.
@@ -144,13 +149,23 @@
     RangeBar.OnRangeBarChangeListener rangeChangeListener = new RangeBar.OnRangeBarChangeListener() { 
         @Override
         public void onIndexChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex) {
-        	tvMin.setText(""+leftPinIndex);
-        	tvMax.setText(""+rightPinIndex);
+        	showRange(leftPinIndex, rightPinIndex);
         }
     };
 
+    /** Pin indices the range bar had when it was bound; clearing returns the pins here. */
+    int initialLeftIndex, initialRightIndex;
+
+    private void showRange(int leftPinIndex, int rightPinIndex) {
+    	tvMin.setText(""+leftPinIndex);
+    	tvMax.setText(""+rightPinIndex);
+    }
+
     void onClearClick(){
     	adapter.clearSelection();
+    	// Put the pins back where they started so a cleared filter keeps no range limit.
+    	rangebar.setThumbIndices(initialLeftIndex, initialRightIndex);
+    	showRange(initialLeftIndex, initialRightIndex);
     }
 
     void onOkClick(){
